The coupon counters discountsNum, getNum, surplusNum, useNum and applyStoreNum are held as plain Objects. Every screen that wants to show or compare one of them has to check the runtime type itself and cast it. If it guesses wrong it gets a ClassCastException, and if it skips the null check it crashes. The coupon record should offer a safe way to read each of these counters as a whole number. The caller should supply the value to use when the counter is missing or unreadable. The stored values and the existing accessors must not change.

The bean keeps five coupon counters as Object: discountsNum, getNum, surplusNum, useNum and applyStoreNum. Their getters hand back exactly what was set, which is null until someone sets it. The field comment on discountsNum already warns that a reader has to test the type with instanceof before casting or a ClassCastException follows. So the class itself admits the problem, and it pushes that burden onto every caller. The coupon list is held in an activity and fed to an adapter through update, so at least those two places probably turn these counters into numbers for display. Each one has to repeat the same fragile type test.

The cause is the field type. These values most likely come from parsed server data where a count can arrive as a number, as text, or not at all. A JSON mapper that fills an Object field with an untyped number usually produces a Double, so a count of five probably shows up as 5.0 rather than an Integer. Casting that to Integer throws. Text like "12" throws too, and a missing value gives null, which unboxing turns into a NullPointerException.

Changing the fields to int is the fix the declarations seem to invite, but I am not doing it. Saved or incoming data may rely on these fields accepting whatever the server sends. A typed field would make a mapper fail on text or on an empty value where today it quietly stores it. The getters also return Object, and other code may already depend on that. So the fields, their getters and their setters stay exactly as they are. The new behaviour sits beside them as extra readers.

Each counter gets its own reader: getDiscountsNumAsInt, getGetNumAsInt, getSurplusNumAsInt, getUseNumAsInt and getApplyStoreNumAsInt. Each takes an int defaultValue and returns an int. I want the caller to pick the fallback. A screen showing remaining coupons might prefer 0, while one that needs to tell "unknown" from "none" can pass -1. A fixed default would hide that difference, just as the primitive doubles in this class already cannot tell an unset amount from a real zero.

These readers take a single int argument, so JavaBeans introspection treats them as indexed property getters. Field-based mappers ignore methods entirely. The bean therefore gains no new property that a field-based serializer would pick up, though JavaBeans tools would see indexed ones. The getGetNumAsInt name looks odd with its doubled get, but that follows the existing getGetNum pair, and the note on that pair still holds.

All five readers go through one private static helper, toInt, so the rules live in one place. For a Number it takes doubleValue. If that is NaN or infinite it returns the fallback; otherwise it casts to int. For a String it calls Double.parseDouble, which also accepts plain whole numbers and ignores surrounding whitespace. It applies the same NaN and infinity check, and it returns the fallback when parsing throws NumberFormatException. Null, Boolean and any other type give the fallback.

I go through doubleValue rather than calling intValue on purpose. Number.intValue on a Long keeps only the low 32 bits, so a huge Long could come back as a small positive count, which is worse than useless. Casting a finite double to int saturates at Integer.MAX_VALUE and Integer.MIN_VALUE and cuts fractions toward zero. That gives predictable results for every Number subclass. Precision beyond what a double holds only matters far above the int range, where the result saturates anyway.

I considered parsing strings with Integer.parseInt first. Double.parseDouble already covers "3", "3.0" and " 7 ", so a separate integer pass would only add a second exception path without changing any result inside the int range. For the same reason I skip a blank-string check: Double.parseDouble throws on empty or blank text, and that already lands on the fallback.

Here is an example. Suppose surplusNum holds Double 5.0. Today getSurplusNum returns that Double and a caller's (Integer) cast throws ClassCastException. With the new reader, getSurplusNumAsInt(0) returns 5. Suppose instead useNum holds the String "12". Today any numeric cast fails. With the new reader, getUseNumAsInt(0) returns 12, and getUseNumAsInt(-1) would also return 12, because the fallback is used only when nothing can be read.

Some edge cases. If applyStoreNum is never set, getApplyStoreNumAsInt(-1) returns -1. A Double 2.7 gives 2 and -1.5 gives -1, since the cast truncates toward zero. The text "abc" gives the fallback, and so does "NaN", even though Double.parseDouble accepts it. Boolean.TRUE also gives the fallback. I do not want to guess what a flag would mean as a count.

I am deliberately leaving isGet, udcId and discountsCash out. isGet looks like a flag whose meaning this class does not state. udcId is an identifier, not a count. discountsCash is money, and squeezing it into an int would lose cents. These fields keep their plain Object getters, and the field comment says only the five counters have the new readers.

Two comments need mending so they stay true. The class header says each field has a plain getter and setter with no conversion. That is still right for the getters and setters, but it should now mention that the counters also have converting readers that leave the stored value untouched. The discountsNum field comment says a reader must test the runtime type before casting. That remains true for the Object getters, but it now needs to point readers at the safe alternative for those five counters.

Nothing else moves. Every existing getter and setter keeps its signature, its return value and its lack of validation. Callers that build lists of these beans and pass them to the adapter compile and behave exactly as before. The defaults of a new object are unchanged, since the readers only read.

A test should pin down the conversions. It should check that a Double 5.0, an Integer 5, a Long 5 and the String " 5 " all give 5. It should check that 2.7 gives 2 and -1.5 gives -1. It should check that null, "", "abc", "NaN", Double.NaN, Double.POSITIVE_INFINITY and Boolean.TRUE all return the supplied fallback, using both 0 and -1 as fallbacks to show the caller's value comes through. It should check that Long.MAX_VALUE gives Integer.MAX_VALUE rather than a wrapped value. Finally, it should confirm that after any of these reads the Object getter still returns the very instance that was set.

@@ -3,7 +3,9 @@
  * plain getter and setter that store and return the value with no validation, conversion or
  * copying, so the object carries exactly what callers set. Nothing ties fields together, so a
  * coupon's amounts, its times and its store fields are each set on their own. Until set, primitive
- * fields read as 0 or false and String and Object fields read as null.
+ * fields read as 0 or false and String and Object fields read as null. The Object-typed counters
+ * discountsNum, getNum, surplusNum, useNum and applyStoreNum also have AsInt readers that turn the
+ * stored value into an int, or into a caller-supplied fallback, without changing what is stored.
  */
 package com.lorrevel.one.bean;
 
@@ -21,7 +23,10 @@
     /**
      * Object-typed fields such as this one and isGet through udcId return exactly the object that
      * was set, null by default, so a reader must test the runtime type with instanceof before
-     * casting or a ClassCastException follows.
+     * casting or a ClassCastException follows. For the counters discountsNum, getNum, surplusNum,
+     * useNum and applyStoreNum, the matching AsInt reader does that test and returns the given
+     * fallback when the value is missing or cannot be read as a number; isGet, discountsCash and
+     * udcId have no such reader.
      */
     private Object discountsNum;
     private Object discountsCash;
@@ -109,6 +114,14 @@
         this.discountsNum = discountsNum;
     }
 
+    /**
+     * Reads discountsNum as an int following the rules of toInt, giving defaultValue when it is
+     * null or holds nothing readable as a number. The stored object is not changed.
+     */
+    public int getDiscountsNumAsInt(int defaultValue) {
+        return toInt(discountsNum, defaultValue);
+    }
+
     public Object getDiscountsCash() {
         return discountsCash;
     }
@@ -253,6 +266,14 @@
         this.getNum = getNum;
     }
 
+    /**
+     * Reads getNum as an int following the rules of toInt, giving defaultValue when it is null or
+     * holds nothing readable as a number. The stored object is not changed.
+     */
+    public int getGetNumAsInt(int defaultValue) {
+        return toInt(getNum, defaultValue);
+    }
+
     public Object getSurplusNum() {
         return surplusNum;
     }
@@ -261,6 +282,14 @@
         this.surplusNum = surplusNum;
     }
 
+    /**
+     * Reads surplusNum as an int following the rules of toInt, giving defaultValue when it is
+     * null or holds nothing readable as a number. The stored object is not changed.
+     */
+    public int getSurplusNumAsInt(int defaultValue) {
+        return toInt(surplusNum, defaultValue);
+    }
+
     public Object getUseNum() {
         return useNum;
     }
@@ -269,6 +298,14 @@
         this.useNum = useNum;
     }
 
+    /**
+     * Reads useNum as an int following the rules of toInt, giving defaultValue when it is null or
+     * holds nothing readable as a number. The stored object is not changed.
+     */
+    public int getUseNumAsInt(int defaultValue) {
+        return toInt(useNum, defaultValue);
+    }
+
     public Object getApplyStoreNum() {
         return applyStoreNum;
     }
@@ -277,6 +314,41 @@
         this.applyStoreNum = applyStoreNum;
     }
 
+    /**
+     * Reads applyStoreNum as an int following the rules of toInt, giving defaultValue when it is
+     * null or holds nothing readable as a number. The stored object is not changed.
+     */
+    public int getApplyStoreNumAsInt(int defaultValue) {
+        return toInt(applyStoreNum, defaultValue);
+    }
+
+    /**
+     * Turns a loosely typed counter into an int. A Number is taken through its doubleValue and
+     * a String is parsed with Double.parseDouble, which also accepts whole numbers and ignores
+     * surrounding whitespace. The result is cast to int, so fractions are cut toward zero and
+     * values beyond the int range stop at Integer.MAX_VALUE or Integer.MIN_VALUE. Null, NaN,
+     * infinities, text that does not parse and any other type, Boolean included, give
+     * defaultValue.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return defaultValue;
+        }
+        return (int) number;
+    }
+
     public Object getUdcId() {
         return udcId;
     }
